Connections of types 0 to 3 come and go without leaving any trace in the log, while every other type records its events. When playback does not start, or the shared bound flag holds a surprising value, nobody can tell which owner connected or disconnected, what binder it got, or whether a waiting play request was picked up. Type 0 ends in an exception without a message. Please make these connects and disconnects readable in the log, with unexpected binders and missing services standing out as warnings. Binding, playback and the exceptions thrown must stay as they are.

The class comment already states the imbalance: types 4, 5 and every other value log the event, and nothing similar is said for types 0 to 3. The branches confirm it. Types 1 to 3 store a player service, set `Constants.isServiceBound` and perhaps start playback, and type 0 inspects a binder and throws. None of them writes anything, so the half of the class that changes shared state is the half that cannot be followed afterwards.

The shared flag is what makes this more than a cosmetic gap. The comment in the type 1 branch says that types 1 to 3 share one flag and that the latest connect or disconnect of any of them decides its value. If a category screen disconnects after the main screen has connected, the flag ends up false while `MainActivity.playerService` is still set. To understand such a state I need the sequence of events, the owner behind each, and the flag value each one found.

So the previous flag value belongs in the message, and it has to be read before the assignment. In each player branch I take `Constants.isServiceBound` into a local and report that. Reading it afterwards would print true on every connect and false on every disconnect, which says nothing. With the previous value, a connect that finds true tells me that another owner had already set it, or that an earlier connect was never cleared.

The owner needs more than its type number. An activity can be recreated, so two instances of one class may both report events. I describe objects by class name plus identity hash in hex, which separates instances. I do not print the objects through their own `toString`, because I do not know what those methods do for every target, and a diagnostic should not run arbitrary code from the object it describes. A null becomes the word null.

The binder is the next weak point. The player branches cast it straight to `PlayerBinder`. A binder of another class throws a `ClassCastException`, and a null one fails the same cast with a `NullPointerException`. Neither says which component or owner was involved. I check the binder before the cast and write a warning naming the component, the owner and what arrived. The cast itself stays, so the same exception follows and no caller sees a different failure.

A `PlayerBinder` can also carry no service: type 2 declares the value as `RadioPlayerService?`. Today type 1 would store that null and still set the flag to true, and type 2 with a waiting play request would fail on `service!!`. I keep that behaviour, since changing what gets stored is a separate decision. The connect message becomes a warning in that case, and it is written before the waiting request is examined, so it precedes the failure.

Where the connect message sits matters most in type 3. That branch stores the service and sets the flag before it casts the target to `MainActivity`. A target of the wrong class therefore throws after the shared state has already changed. I log right after the flag is set and before the cast, so the state change is on record even if the cast then fails. For types 1 and 2 the target is cast first, and the message simply follows the flag.

Waiting play requests deserve their own message. Types 2 and 3 both look at `playPending`, and the difference between "nothing was waiting" and "a start was attempted" is invisible at present. I write the message before calling `startPlayback`, so an exception out of that call still has context. The two branches clear `playPending` at different moments, one after starting and one before. I leave that order alone, because aligning it would alter what happens when the start throws.

Type 0 needs separate wording. On connect it decides whether the queried interface is local or whether the raw binder goes into a new proxy, then throws a bare `NullPointerException` either way; on disconnect it throws at once after the cast. I record which way the binder went, warn if it was null, and warn if the queried interface was present but not an `InvalidationService`, since that case silently falls into the proxy path. A last warning before each throw ties the message-less exception to a component and a client.

For the output I choose `java.util.logging.Logger`. Borrowing a logger from the target, as the remaining types do, would assume that the activities and `RoomInvalidationClient` have one, and nothing in these branches suggests that. `android.util.Log` is the other obvious candidate, but this class is also driven from plain unit tests, where that class may well not work. The standard logger runs in both places, and on Android its info and warning records normally reach the system log by default.

Take type 3 with a null component name, a `PlayerBinder` holding a service, and the flag at false. Today the service is stored, the flag becomes true, and nothing is written. Afterwards the state is the same, and one info message starts with "Type 3 connected to null for", names the activity with its hash, says "bound flag was false" and ends with the service. If `playPending` is set, a second message says that the waiting request is being started.

Now take type 1 with a binder of some other class. Today the result is a `ClassCastException` and nothing more. Afterwards a warning beginning with "Type 1 expected a PlayerBinder from" names the component, the owner and the class that actually arrived, and then the identical exception is thrown. Neither `activity.playerService` nor the flag is touched in either case, because the cast still comes before both assignments.

On disconnect I report the service reference before it is set to null, together with the earlier flag value. I keep these at info even when the flag was already false. If the service process dies while several owners are bound, each is told in turn, and every one after the first finds the flag cleared. That is ordinary, and warning about it would bury the cases that matter. The flag is still cleared before the target is cast, exactly as now, so a wrong target leaves the same state behind.

Callers construct this class with a type and a target and call the two callbacks, and none of that changes. The existing tests drive types 0, 2 and 3 with a null component name, so every message must accept null, and string templates do. A test worth having attaches a handler to the logger named ServiceConnection and checks three things: a type 3 connect gives an info record with the earlier flag value, a foreign binder gives a warning before the exception, and type 0 warns and still throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * they store the PlayerBinder's service and set the shared bound flag, and start playback if a
  * play request was waiting. On disconnect they clear both. Types 4, 5 and every other value log
  * the event and post a connect or disconnect task to the target's handler. Type 0 checks the
- * binder for a local invalidation service interface.
+ * binder for a local invalidation service interface. Types 0 to 3 report their events through
+ * this class's own logger.
  */
 package connection
 
@@ -23,6 +24,7 @@
 import com.telvanex.radio.burundi.services.RadioPlayerService
 import com.telvanex.radio.burundi.utilities.Constants
 import com.google.android.gms.internal.ads.zzfwe
+import java.util.logging.Logger
 import player.PlayerBinder
 import remote.RemoteConnectedTask
 import remote.RemoteDisconnectedTask
@@ -33,6 +35,48 @@
 
     // The third argument is ignored.
     constructor(type : Int, target : Any?, extra : Int) : this(type, target)
+
+    companion object {
+        // Used by types 0 to 3. The other types log through their target's logger.
+        private val log : Logger = Logger.getLogger("ServiceConnection")
+    }
+
+    // Class name and identity, so that two instances of one activity can be told apart. The
+    // object's own toString is not called.
+    private fun describe(value : Any?) : String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+    }
+
+    // Called before the binder is cast, so the log names the culprit ahead of the exception.
+    private fun logPlayerBinder(name : ComponentName?, binder : IBinder?) {
+        if (binder !is PlayerBinder) {
+            log.warning("Type $type expected a PlayerBinder from $name for ${describe(target)}, got ${describe(binder)}")
+        }
+    }
+
+    // [wasBound] is the shared flag as it stood before this connect set it.
+    private fun logPlayerBound(name : ComponentName?, service : RadioPlayerService?, wasBound : Boolean) {
+        val event = "Type $type connected to $name for ${describe(target)}, bound flag was $wasBound"
+        if (service == null) {
+            log.warning("$event, but the binder holds no player service")
+        } else {
+            log.info("$event, player service ${describe(service)}")
+        }
+    }
+
+    // Called before playback starts, so a failure in the start still has this line ahead of it.
+    private fun logPendingPlay() {
+        log.info("Type $type starts the play request that waited for ${describe(target)}")
+    }
+
+    // [service] is the reference about to be dropped. A flag that was already false is normal
+    // here, because another owner may have been told of the same disconnect first.
+    private fun logPlayerUnbound(name : ComponentName?, service : RadioPlayerService?, wasBound : Boolean) {
+        log.info("Type $type disconnected from $name for ${describe(target)}, bound flag was $wasBound, dropping player service ${describe(service)}")
+    }
 
     override fun onServiceConnected(name : ComponentName?, binder : IBinder?) {
         // The type never changes after construction, so connect and disconnect take matching
@@ -48,42 +92,64 @@
                     val local: IInterface? = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService")
                     if (local != null && local is InvalidationService) {
                         val service = local as InvalidationService
+                        log.info("Type $type connected to $name, invalidation service is local: ${describe(service)}")
                     } else {
+                        if (local != null) {
+                            log.warning("Type $type got an unexpected local interface from $name: ${describe(local)}")
+                        }
                         InvalidationServiceProxy().remote = binder
+                        log.info("Type $type connected to $name, using a proxy for ${describe(binder)}")
                     }
+                } else {
+                    log.warning("Type $type connected to $name with a null binder")
                 }
+                // The exception has no message, so this line ties it to a component and a client.
+                log.warning("Type $type cannot complete the connect to $name for ${describe(client)}")
                 throw NullPointerException()
             }
             1 -> {
+                logPlayerBinder(name, binder)
                 // A binder that is not a PlayerBinder throws ClassCastException.
                 val playerService = (binder as PlayerBinder).service
                 val activity = this.target as ActivityCategoryDetails
                 activity.playerService = playerService
                 // Types 1 to 3 share this one flag, so the latest connect or disconnect of any of
-                // them decides its value.
+                // them decides its value. The value found here is logged for that reason.
+                val wasBound = Constants.isServiceBound
                 Constants.isServiceBound = true
+                logPlayerBound(name, playerService, wasBound)
 
             }
             2 -> {
+                logPlayerBinder(name, binder)
                 val service: RadioPlayerService? = (binder as PlayerBinder).service
                 val search = this.target as ActivitySearch
                 search.playerService = service
+                val wasBound = Constants.isServiceBound
                 Constants.isServiceBound = true
+                logPlayerBound(name, service, wasBound)
                 // Lets a play request made before binding finished start once the service arrives.
                 // Clearing the flag stops it from replaying on a later reconnect.
                 if (search.playPending) {
+                    logPendingPlay()
                     service!!.startPlayback()
                     search.playPending = false
                 }
 
             }
             3 -> {
+                logPlayerBinder(name, binder)
                 // Stored on MainActivity's companion rather than on the target instance, so the
                 // disconnect branch clears that same shared field.
                 MainActivity.playerService = (binder as PlayerBinder).service
+                val wasBound = Constants.isServiceBound
                 Constants.isServiceBound = true
+                // Logged before the target is cast, because the shared state has changed by now
+                // even if the cast fails.
+                logPlayerBound(name, MainActivity.playerService, wasBound)
                 val mainActivity = this.target as MainActivity
                 if (mainActivity.playPending) {
+                    logPendingPlay()
                     mainActivity.playPending = false
                     MainActivity.playerService!!.startPlayback()
                 }
@@ -117,22 +183,29 @@
             0 -> {
                 val client = this.target as RoomInvalidationClient
 
+                log.warning("Type $type cannot complete the disconnect from $name for ${describe(client)}")
                 throw NullPointerException()
             }
             1 -> {
+                val wasBound = Constants.isServiceBound
                 // The flag is cleared before the reference, matching the reverse of the connect
                 // order.
                 Constants.isServiceBound = false
                 val activity = this.target as ActivityCategoryDetails
+                logPlayerUnbound(name, activity.playerService, wasBound)
                 activity.playerService = null
             }
             2 -> {
+                val wasBound = Constants.isServiceBound
                 Constants.isServiceBound = false
                 val search = this.target as ActivitySearch
+                logPlayerUnbound(name, search.playerService, wasBound)
                 search.playerService = null
             }
             3 -> {
+                val wasBound = Constants.isServiceBound
                 Constants.isServiceBound = false
+                logPlayerUnbound(name, MainActivity.playerService, wasBound)
                 MainActivity.playerService = null
             }
             4 -> {
